Tapping the boost card starts a boost, but the card keeps its high-usage warning and red dot, and so does the locker speed button. The next subtitle rebuild can bring the warning straight back, because the provider's figures may still describe the phone as it was before the boost. Right after the user has acted on the warning, the card should stop nagging. For a short while after a boost started from the card, it should show its plain text without the red dot, and the red dot should clear as soon as the boost starts.

Today buildSubtitle always begins by clearing both red dot flags, on the card through setRedDot(false) and in LockerSettings through setSpeedButtonRed(false). It then picks one of three texts. If isProcessCacheExpired() is false, it shows process_clean_sub with the formatted total memory. Otherwise, if hasMemoryRedDot() is true, it turns both red dots back on and shows main_boost_tab_desc_red_dot with getMemoryUsagePercent() and a trailing "%". In every other case it shows process_sub. hasMemoryRedDot compares getMemoryUsagePercent() with the cloud value memory_over_show_threshold, which defaults to 40, using >=.

onClick sends the click report, looks up the IBoostProvider and, if one is found, calls boostProcesses(context, 0). That is all it does. It does not touch the subtitle or either red dot. So right after the user taps, the card still carries the warning text and the red dot, and LockerSettings still has the speed button marked red. Those only change on the next refreshSubtitle, and a refresh does not help much either. isProcessCacheExpired takes the provider's stored value as a time stamp. When that value is 0, or older than 600000 ms, the card falls through to the threshold check again. If the provider has not yet produced a fresh value after the boost, the same old process count is compared with the same threshold, and the warning comes straight back.

Take an example with the default threshold of 40, a provider that returns 55 from getProcessCount and 0 from getUsedMemory. Before the tap the card shows the red-dot text with 55 and "%". After the tap, the boost runs and the card is left as it was. When the fragment next refreshes, isProcessCacheExpired returns true because the value is 0. hasMemoryRedDot sees 55 >= 40, and the warning and both red dots are set again, although the user has just done what the warning asked.

What I want is a short quiet period that starts when a boost is launched from this card. During that period, an expired cache leads to the plain process_sub text instead of the warning, and both red dots stay cleared. When the period ends, the normal threshold check applies again. If the phone is still above the threshold then, the warning returns, which is correct.

The stamp for that period has to outlive the card instance. The fragment builds the card with new BoostCard(getContext()), and a new card calls buildSubtitle in its constructor. If the fragment is recreated, an instance field would be lost and the warning would reappear on the fresh card at once. A static long in the class keeps the stamp for the life of the process. That is enough here: the quiet period is only meant to bridge the time until the provider reports new figures, not to survive a restart. I am not adding anything to LockerSettings or to the provider, and no stored format changes.

I also considered folding the check into hasMemoryRedDot so it returns false during the quiet period. That would give the same text, because the fall-through is process_sub. But hasMemoryRedDot is about the memory threshold, and a separate branch in buildSubtitle states the rule where the texts are chosen. The branch sits after the cache check and before the red-dot check. While the cache is fresh, the card keeps showing the memory figure as it does today. Only the warning is held back.

I also considered a cloud-configured length for the quiet period, since the threshold already comes from CloudConfig. I prefer not to invent a new server key for this. A fixed five minutes in a named constant is half the ten-minute cache window that isProcessCacheExpired uses. It is long enough for a boost to finish and short enough that a phone still over the threshold gets warned again soon.

On the bounds, the new check treats an elapsed time greater than BOOST_COOLDOWN_MS as over. An elapsed time of exactly 300000 ms still counts as quiet, which matches the > comparison isProcessCacheExpired uses against 600000. A stamp of 0 means no boost has been started from the card in this process, so the check returns false without reading the clock. Once the period is over, the check resets the stamp to 0 so later calls take the cheap path.

The clock can move backwards, for example when the user changes the system time. Then System.currentTimeMillis() minus the stamp is negative. I do not want a stamp that appears to lie in the future to hide the warning for an unknown length of time. A negative elapsed time therefore also resets the stamp and counts as not quiet. For example, with a stamp at T and the clock set back to T minus one hour, elapsed is -3600000. The stamp is cleared and the normal threshold check runs.

In onClick, the stamp is set only when a provider is found and boostProcesses has been called. When no provider exists nothing is boosted, so there is nothing to be quiet about. The comment there says nothing happens without a provider, and that stays true. Right after the stamp is set, the card calls refreshSubtitle. That runs buildSubtitle, which clears the card's red dot and the LockerSettings flag first. With an expired cache it then lands in the new branch, so both the card and the locker speed button lose their red state as soon as the boost starts, without waiting for the next fragment refresh. Whether the list redraws the card at once depends on how the fragment binds subtitles. It probably reads them on its next bind, which is no worse than today.

Back to the example: the tap happens at time T. The stamp becomes T and the subtitle is rebuilt. The cache is still expired, elapsed is 0, and the quiet branch gives process_sub with no red dots. At T plus two minutes, a refresh with the same figures gives the same result. At T plus six minutes, elapsed is 360000, which is more than 300000. The stamp is cleared and the threshold check sees 55 >= 40, so the warning and red dots come back. If the provider by then reports 30, the card stays on process_sub without the red dot.

In the other case, the cache is fresh when the user taps. That happens when the red dot was not showing, since a fresh cache never leads to the warning. The rebuild then shows the memory text as before, and the stamp only matters once the cache has expired within the five minutes.

The class comment at the top describes three texts and a click that only reports and boosts. Both statements become false, so I rewrite it to describe the quiet period and the immediate rebuild on click. The comment in buildSubtitle about clearing both flags first stays correct, and the new branch depends on it: it sets nothing and relies on the cleared state.

A test should pin down four things. After a tap with a provider and an expired cache, the subtitle is process_sub and both red dots are false even when the count is above the threshold. At exactly five minutes the card is still quiet, and just past it the warning returns. A stamp in the future clears itself and does not suppress the warning. A tap without a provider leaves the subtitle and red dots as they were.

@@ -1,10 +1,12 @@
 /*
  * Home list card for phone boost, whose subtitle and red dot are rebuilt from values read through
  * an IBoostProvider found by ARouter path. buildSubtitle runs in the constructor and on every
- * refreshSubtitle. It clears the red dot on this card and in LockerSettings, then picks one of
- * three texts: a memory figure while the cache is not expired, a warning with the red dot when
- * getMemoryUsagePercent reaches a cloud-configured threshold, or a plain text otherwise. A click
- * sends the click report and asks the provider to boost processes.
+ * refreshSubtitle. It clears the red dot on this card and in LockerSettings, then picks its text:
+ * a memory figure while the cache is not expired, a plain text for five minutes after a boost was
+ * started from the card, a warning with the red dot when getMemoryUsagePercent reaches a
+ * cloud-configured threshold, or the plain text otherwise. A click sends the click report and
+ * asks the provider to boost processes; when a provider is found it also starts that five minute
+ * quiet period and rebuilds the subtitle at once, so both red dots clear right away.
  */
 package com.special.home.card.item;
 
@@ -26,6 +28,18 @@
      * Used for string lookups and passed to the provider on click.
      */
     private Context context;
+
+    /**
+     * How long after a boost started from this card the usage warning stays hidden: five minutes,
+     * half of the window in which the provider's cache counts as fresh.
+     */
+    private static final long BOOST_COOLDOWN_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time in milliseconds of the last boost started from this card, or 0 when none has been
+     * started in this process. Static so that a card built anew still honours the quiet period.
+     */
+    private static long sLastBoostTime = 0L;
 
     public BoostCard(Context context) {
         this.context = context;
@@ -53,6 +67,10 @@
                 memory = FileSizeFormatter.formatMegabytes(getTotalMemoryValue());
             }
             result = context.getString(R.string.process_clean_sub, memory);
+        } else if (isInBoostCooldown()) {
+            // A boost was started from this card a short while ago and the provider's figures may
+            // still describe the state before it, so the warning and both red dots are held back.
+            result = context.getString(R.string.process_sub);
         } else if (hasMemoryRedDot()) {
             //主页清理数据超过预设值显示红点
             setRedDot(true);
@@ -86,6 +104,29 @@
     }
 
     /**
+     * Whether a boost started from this card lies no more than BOOST_COOLDOWN_MS in the past.
+     * An elapsed time of exactly BOOST_COOLDOWN_MS still counts as quiet.
+     */
+    private static boolean isInBoostCooldown() {
+        long lastBoost = sLastBoostTime;
+        if (lastBoost == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastBoost;
+        if (elapsed < 0L) {
+            // The clock was moved back; a stamp in the future must not hide the warning for an
+            // unknown time, so it is dropped.
+            sLastBoostTime = 0L;
+            return false;
+        }
+        if (elapsed > BOOST_COOLDOWN_MS) {
+            sLastBoostTime = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取最大内存
      */
     public static long getTotalMemoryValue() {
@@ -144,10 +185,20 @@
                 .navigation();
         if (provider != null) {
             // Nothing happens when no provider is found, though the click report has already been
-            // sent.
+            // sent; the quiet period is only started when a boost was really asked for.
             provider.boostProcesses(context,0);
-        }
-
+            markBoostStarted();
+        }
+
+    }
+
+    /**
+     * Starts the quiet period and rebuilds the subtitle, which clears the red dot on this card and
+     * in LockerSettings without waiting for the next refresh.
+     */
+    private void markBoostStarted() {
+        sLastBoostTime = System.currentTimeMillis();
+        refreshSubtitle();
     }
 
     @Override
